The party's two bags only know two moves: take one item out, or push one item in. When a bag is full and holds no slot of the same item, the item is quietly dropped and the caller is never told, so battle loot or a purchase can vanish. There is also no way to add several at once, take several out as when selling, throw a slot away, ask how many of an item the party holds, or ask whether an item would fit. Shops, loot screens and discard menus need all of these. Slots must still keep their index.

Right now the bag logic in Player is small. useTankItem and useActorItem both go through one private helper that decrements the slot's stock by one, clears the slot when nothing is left, recounts, and reports whether the slot still holds some. addItem picks the bag from the item's kind, walks the slots from the top down, stacks onto a Consumable with the same id and kind if one exists, and otherwise remembers the lowest empty slot and places the item there with a stock of 1. If there is neither a match nor an empty slot, it still calls countItems and returns, and since it returns void nobody learns that the item was never stored.

The weakness is that last branch. Take a soldiers' bag of three slots, all holding different consumables, and add a consumable whose id is not among them. The loop finds no match, empty stays -1, the placement is skipped, the counts are rebuilt unchanged, and the item is simply gone. The loot code in the battle calls addItem after a win. A shop would have the same problem, and it has no way to check beforehand, because nothing here can say whether an item would fit.

The other gaps follow from the same shape. Removal is fixed at one unit and always means using the item. Selling five potions would take five calls, and each one rebuilds both count arrays. Throwing a slot away entirely has no entry point. Asking how many of a given consumable the party carries means reaching into roleItems or tankItems from outside and repeating the instanceof, id and kind test that addItem keeps inline.

I want one set of bag primitives that everything goes through, so the matching rule lives in one place. That means a private helper that maps a kind to its bag with the same type < 2 rule addItem uses today, a helper that finds the slot of a consumable by id and kind, and a helper that finds the first empty slot. Those two searches are exactly the two things the current loop does at once. Splitting them lets addItem, the room check and the held-amount query share them instead of each keeping its own loop.

I keep the order of the current loop exactly. The match search runs from the top slot down, so if a saved bag ever held the same consumable in two slots, stacking still lands on the higher one, just as now. The empty search returns the lowest empty slot. That is what the old downward loop left in empty after its last assignment. So where a new item lands does not move, and battle lists that point at slots keep pointing at the right place.

addItem keeps its name and its one-argument form, but it now returns a boolean: true when the item was stacked or placed, false when the bag had no room. The battle loot code calls it as a plain statement, so a boolean result compiles there and is ignored, and its behaviour does not change. A second form takes an amount. It adds that many onto an existing stack, or places the item with that stock in the first empty slot. The one-argument form just passes 1. An amount of zero or less stores nothing and returns false. On the full-bag path I still call countItems before returning false, as the old code did, so the counts are rebuilt in every case but an amount of zero or less.

I considered making addItem with an amount report how many it managed to store, which would suit a bag with per-slot caps. Nothing here caps a stack, though, so an add either fits entirely or not at all, and a boolean says all there is to say. A partial count would only invent a limit the game does not have.

On the removal side, the private helper becomes a take of an amount. The two use methods pass 1, so using an item behaves exactly as it does now: stock 3 becomes 2 and the call returns true, and stock 1 becomes 0, the slot is cleared and the call returns false. New public removeTankItem and removeActorItem take an amount for selling. Taking more than the stock empties the slot rather than leaving a negative count. A slot at stock 2 asked to give up 5 ends at -3 internally, fails the > 0 test, is nulled, and the counts show 0. An amount of zero or less changes nothing and reports that the slot still holds some. Asking to take from an already empty slot now returns false instead of throwing a NullPointerException on the stock field. No caller rightly does that today, but a sell menu reacting to a stale index should not crash.

discardTankItem and discardActorItem empty a slot whatever its stock and recount. Emptying keeps the index semantics the class comment promises. The slot becomes null and the next add can reuse it, but no other slot shifts. I deliberately do not compact the bag. The class comment says slots keep their index until emptied, and the battle item lists hold slot indexes into these arrays.

For queries, countOf takes a kind and an id and sums the stock of every matching consumable in that kind's bag. It sums rather than reading one slot, so a bag with a duplicate stack still gives the true total. hasRoom says whether adding a consumable would succeed: either its stack already exists or an empty slot does. That is exactly the condition under which the new addItem returns true, so a shop can grey out a purchase before charging gold.

The stored format does not change. The bags are written and read elsewhere, item by item, and nothing here touches save or load. countItems and the counts arrays keep their shape, so the battle screen still reads tankItemCounts and actorItemCounts by slot index. The class comment gets a sentence saying that one id and kind share a slot and that an add that finds no slot is refused and reported. The addItem comment gains the return value. Both stay true of the new code.

One thing I leave alone is selectedRoleItem and selectedTankItem. After a discard or a full sale, the selected index may point at a now empty slot. That already happens today when using the last unit, and the menus that read those indexes probably already cope with a null slot. Changing their handling belongs to those menus, not to the bag.

A test should pin down several cases. With a three-slot bag full of distinct consumables, addItem of a new id returns false and leaves every slot and count as it was. Adding a consumable that already has a stack returns true even when the bag is full, and raises that slot's stock. The amount form sets a fresh slot's stock to the amount. useActorItem on a stock of 1 still returns false and nulls the slot. removeActorItem with more than the stock empties the slot and its count reads 0. countOf returns 0 for an absent item. hasRoom agrees with what addItem then returns.

@@ -7,7 +7,9 @@
 
 /**
  * A party member, tank or soldier, and the party's two bags. A bag slot keeps its index until it
- * is emptied, so battle lists can point at slots; the count of a slot is its item's stock.
+ * is emptied, so battle lists can point at slots; the count of a slot is its item's stock. One id
+ * and kind of consumable share a slot; an item that finds neither its slot nor an empty one is
+ * not taken, and the add reports so.
  */
 public abstract class Player extends MapObject {
     public static Item[] roleItems;
@@ -51,15 +53,49 @@
      * Returns whether the slot still holds some.
      */
     public static boolean useTankItem(int slot) {
-        return use(tankItems, slot);
+        return take(tankItems, slot, 1);
     }
 
     public static boolean useActorItem(int slot) {
-        return use(roleItems, slot);
-    }
-
-    private static boolean use(Item[] bag, int slot) {
-        boolean left = --bag[slot].stock > 0;
+        return take(roleItems, slot, 1);
+    }
+
+    /**
+     * Takes amount from the slot, as when selling; more than its stock empties it. Returns whether
+     * the slot still holds some.
+     */
+    public static boolean removeTankItem(int slot, int amount) {
+        return take(tankItems, slot, amount);
+    }
+
+    public static boolean removeActorItem(int slot, int amount) {
+        return take(roleItems, slot, amount);
+    }
+
+    /**
+     * Empties the slot whatever its stock; the other slots keep their index.
+     */
+    public static void discardTankItem(int slot) {
+        discard(tankItems, slot);
+    }
+
+    public static void discardActorItem(int slot) {
+        discard(roleItems, slot);
+    }
+
+    private static void discard(Item[] bag, int slot) {
+        bag[slot] = null;
+        countItems();
+    }
+
+    private static boolean take(Item[] bag, int slot, int amount) {
+        if (bag[slot] == null) {
+            return false;
+        }
+        if (amount <= 0) {
+            return true;
+        }
+        boolean left = (bag[slot].stock -= amount) > 0;
         if (!left) {
             bag[slot] = null;
         }
@@ -69,25 +105,58 @@
 
     /**
      * Stacks the item on a slot of the same item, or puts it in the first empty slot; kinds 0 and
-     * 1 go to the soldiers' bag, 2 and 3 to the tanks'.
-     */
-    public static void addItem(Consumable item) {
-        Item[] bag = item.type < 2 ? roleItems : tankItems;
-        int empty = -1;
-        for (int i = bag.length - 1; i >= 0; i--) {
-            if (bag[i] == null) {
-                empty = i;
-            } else if (bag[i] instanceof Consumable && ((Consumable) bag[i]).id == item.id && bag[i].type == item.type) {
-                bag[i].stock++;
+     * 1 go to the soldiers' bag, 2 and 3 to the tanks'. Returns false, leaving the bag as it was,
+     * when the bag has neither.
+     */
+    public static boolean addItem(Consumable item) {
+        return addItem(item, 1);
+    }
+
+    /**
+     * Adds amount of the item at once, as when buying several; the item itself becomes the entry
+     * of a new slot if it needs one. Returns whether the item was taken.
+     */
+    public static boolean addItem(Consumable item, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        Item[] bag = bagFor(item.type);
+        int slot = slotOf(bag, item.id, item.type);
+        if (slot >= 0) {
+            bag[slot].stock += amount;
+        } else {
+            slot = emptySlot(bag);
+            if (slot < 0) {
                 countItems();
-                return;
-            }
-        }
-        if (empty >= 0) {
-            item.stock = 1;
-            bag[empty] = item;
+                return false;
+            }
+            item.stock = amount;
+            bag[slot] = item;
         }
         countItems();
+        return true;
+    }
+
+    /**
+     * Returns how many of the consumable of this id and kind the party holds.
+     */
+    public static int countOf(int type, int id) {
+        Item[] bag = bagFor(type);
+        int total = 0;
+        for (int i = 0; i < bag.length; i++) {
+            if (bag[i] instanceof Consumable && ((Consumable) bag[i]).id == id && bag[i].type == type) {
+                total += bag[i].stock;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether adding the item would find it a slot.
+     */
+    public static boolean hasRoom(Consumable item) {
+        Item[] bag = bagFor(item.type);
+        return slotOf(bag, item.id, item.type) >= 0 || emptySlot(bag) >= 0;
     }
 
     public static void countItems() {
@@ -101,6 +170,34 @@
             counts[i] = bag[i] == null ? 0 : bag[i].stock;
         }
         return counts;
+    }
+
+    private static Item[] bagFor(int type) {
+        return type < 2 ? roleItems : tankItems;
+    }
+
+    /**
+     * Returns the highest slot holding the consumable of this id and kind, or -1.
+     */
+    private static int slotOf(Item[] bag, int id, int type) {
+        for (int i = bag.length - 1; i >= 0; i--) {
+            if (bag[i] instanceof Consumable && ((Consumable) bag[i]).id == id && bag[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest empty slot, or -1.
+     */
+    private static int emptySlot(Item[] bag) {
+        for (int i = 0; i < bag.length; i++) {
+            if (bag[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAction(int action) {
